Recommended-hotel cards report the page and scene they were seen on, but the adapter guesses both from the host: the main activity gives the room booking list page, and anything else is reported as the upcoming booking page. A third screen reusing the cards is therefore mislabelled. Let the host state its own page and scene, with scene following page when only page is given. Hosts that state nothing, or pass blank names, must keep today's labels. If the names change while cards are shown, those cards should count again under the new names, without their content being refilled.

The metadata for an exposure is built in trackItem. It puts the item's code and type into a map, then picks the page and scene with a single test: whether mContext is a MainActivity. If it is, both entries read "room booking list page"; if not, both read "upcoming booking page". The adapter has no field, setter or constructor argument that lets a host say anything different.

That test has only two outcomes, and the second is a catch-all. An activity that is neither the main one nor the upcoming booking one still lands in the else branch and is recorded as the upcoming booking page. Nothing fails when this happens. The exposure goes out looking normal but is counted against the wrong screen, which is hard to notice later. The two entries also always carry the same text, so two placements on one page cannot be told apart.

I could add another instanceof branch for each new host, but that makes a card adapter know every screen that embeds it, and it still cannot separate two placements inside one activity. The host knows where it has put the cards, so the host should say so. The context test then remains only as the fallback for hosts that stay silent.

A setter suits this better than a constructor argument. GuessLikeView creates the adapter with the no-argument constructor and keeps it in a public field, then calls setNewData. That code keeps compiling and gets the same labels, and a host holding the adapter can name its page at any moment. So I add setExposureSource, taking a page and a scene that may each be null.

The fallback rules need care. A missing page falls back to the label derived from the context. A missing scene falls back to whichever page was resolved, not to the context label. Otherwise a host that gives only a page would send its own page beside a scene of "upcoming booking page", a contradictory pair. With neither name given, the scene repeats the derived page, which is exactly what both present branches produce.

Take a hotel detail screen whose activity is not MainActivity. Under the present lines itemPage and itemScene are both "upcoming booking page". With the new lines, after setExposureSource("hotel detail page", null), exposurePage holds that text and exposureScene is null, so both entries become "hotel detail page". If the screen never calls the setter, exposurePage is null, defaultExposurePage returns "upcoming booking page", and both entries read as they do now.

Take also a MainActivity host that calls setExposureSource(null, "search tab"). Today both entries are "room booking list page" and there is no way to refine them. With the new lines the page still resolves to "room booking list page" through the context test, while the scene is "search tab". That is the case of two placements on one screen, and it shows why the two names have to be resolved separately.

Blank names deserve the same treatment as null, because an empty page label in the metadata is worse than the derived one. I turn blanks into null on the way in, using the StringFormatUtils check the class already relies on. Doing it in the setter rather than in trackItem means the stored fields have only one form of "not given", and the comparison with the previous names does not mistake a blank for a change.

The harder question is what happens when the names change while cards are already bound. The metadata goes to the tracker at bind time, so storing new names alone would leave the visible cards registered under the old ones until something rebinds them. The class comment says setNewData clears the tracker's reported state before swapping the list, so reset followed by binding is already the way to start afresh. I follow the same order: store the names, call resetReported, then have the cards tracked again.

Calling notifyDataSetChanged for that would work, but it is heavier than the job. A full bind goes through convert, which sets the margins and refills the texts, tags, prices, banner image and promotion labels, none of which depend on the page name. Instead I notify the data range with a private payload. When every payload on a bind is that marker, onBindViewHolder only calls trackItem. An empty list, or any foreign payload, goes to super, so ordinary binds take the route they take today.

The range has to respect the header, since adapter positions include it while the data list does not. With one header and three items, the notification starts at position 1 and covers 3 positions, and the light bind at position 1 subtracts the header count to reach data index 0. With no data the count is 0 and no card is rebound. A null entry in the list is skipped on the light bind, just as convert never reaches the tracking call for one.

Setting the same names twice must do nothing. A host may well call the setter each time it refreshes itself, and without a comparison every such call would clear the reported state and count the cards once more. I compare both names after blanks have been turned into null, so calling with null and then with an empty string is also no change. The first real change does count cards again, which is intended, because they are now seen under another name.

One thing still has to be checked outside this class: that trackView accepts a view it already holds and replaces its metadata. It probably does, since recycled holders hand it the same itemView for different items. The setter also has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification, so I say that in its Javadoc. The class comment needs updating too, because setNewData is no longer the only method that clears the reported state.

Tests should pin the label table first: no names under both kinds of host, page only, scene only, both, and blanks. Next, a changed name should reset the tracker once and notify from the header count over the data size, while an unchanged name should do neither. Last, a bind carrying only the private payload should reach trackItem without running convert, and a bind with an empty payload list should still run convert. Together these cover the old labels, the new option and the promise not to refill the cards.

@@ -3,8 +3,10 @@
  * item. For each holder, convert first sets the card's side margins from its position. It then
  * fills the sale texts, tags, name, current and struck-through prices, banner image, promotion
  * labels and bundle icon. Last, it hands the view to an ExposureTracker together with page
- * metadata. One tracker serves every binding, and setNewData clears its reported state before
- * swapping the list.
+ * metadata. The page and scene names come from setExposureSource when the host has given them, and
+ * are otherwise derived from the host context. One tracker serves every binding. setNewData clears
+ * its reported state before swapping the list; setExposureSource clears it when the names change
+ * and then tracks the bound cards again without refilling their content.
  */
 package app.hotel.recommend;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.exposure.ExposureTracker;
 import com.bumptech.glide.Glide;
@@ -42,9 +45,45 @@
      */
     public final int horizontalMargin = DensityUtils.dpToPx(10);
     public final ExposureTracker tracker = new ExposureTracker();
+    /**
+     * Change payload for cards whose content is unchanged and that only need to be tracked again.
+     */
+    private static final Object EXPOSURE_PAYLOAD = new Object();
+    /**
+     * Page name given by the host, or null to derive it from the context.
+     */
+    @Nullable
+    private String exposurePage;
+    /**
+     * Scene name given by the host, or null to repeat the page name.
+     */
+    @Nullable
+    private String exposureScene;
 
     public HotelRecommendAdapter() {
         super(R.layout.item_of_hotel_recommend_of_booking_result);
+    }
+
+    /**
+     * Names the page and scene sent with each exposure. A null or blank page falls back to the
+     * label derived from the host context, and a null or blank scene repeats the page. The names
+     * stay in force across setNewData.
+     * <p>
+     * When the names change, cards that are already bound are tracked again under the new ones.
+     * Like any adapter notification, call this on the main thread and outside a layout pass.
+     */
+    public void setExposureSource(@Nullable String page, @Nullable String scene) {
+        String newPage = StringFormatUtils.isBlank(page) ? null : page;
+        String newScene = StringFormatUtils.isBlank(scene) ? null : scene;
+        // Repeating the current names must not make the same cards count twice.
+        if (Objects.equals(newPage, exposurePage) && Objects.equals(newScene, exposureScene)) {
+            return;
+        }
+        exposurePage = newPage;
+        exposureScene = newScene;
+        // Same order as setNewData: reset first, so the bindings that follow are reported afresh.
+        tracker.resetReported();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), EXPOSURE_PAYLOAD);
     }
 
     @Override
@@ -133,6 +172,33 @@
     }
 
     /**
+     * Handles the light rebind requested by setExposureSource: the card keeps its content and is
+     * only handed to the tracker again. Every other bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExposureOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data positions are notified with this payload, so removing the header count gives
+        // the index in the list.
+        ItemInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        trackItem(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern the card's content.
+     */
+    private static boolean isExposureOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPOSURE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Static so the posted runnable can call it; passes the width measured when the runnable runs,
      * plus the item's campaign tags and name.
      */
@@ -141,21 +207,26 @@
     }
 
     /**
-     * Builds the metadata sent with each exposure: code and type from the item, plus page and
-     * scene labels chosen by host. A MainActivity context yields the room booking list page, and
-     * any other context yields the upcoming booking page.
+     * Page label for hosts that have not named their page. A MainActivity context yields the room
+     * booking list page, and any other context yields the upcoming booking page.
+     */
+    private String defaultExposurePage() {
+        return mContext instanceof MainActivity ? "room booking list page" : "upcoming booking page";
+    }
+
+    /**
+     * Builds the metadata sent with each exposure: code and type from the item, plus the page and
+     * scene given to setExposureSource or their fallbacks.
      */
     public final void trackItem(@NonNull BaseViewHolder helper, ItemInfo item) {
         Map<String, Object> m = new ArrayMap<>();
         m.put("itemCode", item.getCode());
         m.put("itemType", item.getType());
-        if (mContext instanceof MainActivity) {
-            m.put("itemPage", "room booking list page");
-            m.put("itemScene", "room booking list page");
-        } else {
-            m.put("itemPage", "upcoming booking page");
-            m.put("itemScene", "upcoming booking page");
-        }
+        // The scene falls back to the resolved page, so a host that names only its page does not
+        // send a scene belonging to another screen.
+        String page = exposurePage != null ? exposurePage : defaultExposurePage();
+        m.put("itemPage", page);
+        m.put("itemScene", exposureScene != null ? exposureScene : page);
         // Uses the holder's binding position, which, unlike index in convert, is not reduced by
         // the header count.
         tracker.trackView(helper.itemView, helper.getBindingAdapterPosition(), m);
